The reply handling in the FADV upload says "this row failed" in four separate places: an Error row, a non-SUCCESS Feed, an empty reply and a parse failure. The final packet check also repeats a test that allSent already covers. Please simplify both without changing which rows or packets get marked.

Today each detail row's reply is parsed with a nested shape. There is an outer check for a non-empty array with an else that sets feed to "". Inside the loop, a test for the "Error" key has its own else setting feed to "". Inside that, the "Feed" comparison has a third else doing the same. The catch sets feed to "" a fourth time. The outcome is simple: feed ends as "SUCCESS" only when the last reply row has no Error and a Feed of SUCCESS. The nesting hides that.

I will reset feed to "" before the try. That covers the empty-array case, because a loop over zero rows never touches it. The Error and Feed tests then merge into one condition with a short-circuit &&. getString is still never called for rows carrying Error. It still throws for rows with no Feed, and the catch still reports that. The else inside the loop stays, because a later failing row must still clear a SUCCESS from an earlier row. The catch keeps its reset for the same reason: an exception on row two can follow a SUCCESS on row one.

The packet-level test is `allSent && feed.equalsIgnoreCase("SUCCESS")`, and it sits inside the `size()>0` guard. Every pass through the loop sets allSent to false when feed is not SUCCESS, and that includes the last pass. So with at least one row, allSent already implies that the last feed is SUCCESS, and the second operand is dead. I am keeping the size guard rather than folding it in, because an empty list has allSent true and must still not mark a packet with empty IDs. The comment above that test talks about feed, so it has to be reworded in terms of allSent.

Some examples with the same results before and after. A reply of [{"Feed":"SUCCESS"}] gives feed "SUCCESS" and marks the detail row. [] gives "". [{"Error":"x"}] gives "" without calling getString. [{"Feed":"SUCCESS"},{"Error":"x"}] marks the row but leaves feed "", so allSent becomes false. A test should pin down these four cases and one case where the list is empty.

@@ -129,31 +129,25 @@
 				FADVPacketID=objFADVDetailInfo.getFADVPacketID();
 				String FADVDetailsPacketID =objFADVDetailInfo.getFADVPacketDetailID();
 				ManifestNo=objFADVDetailInfo.getManifestNo();
+				// An empty reply leaves feed as "", which counts as a failed row.
+				feed = "";
 				try {
 					JSONArray arrayResult = new JSONArray(Result);
-					if (arrayResult.length() > 0) {
-
-						// With several reply rows, feed ends as the last row's outcome. For
-						// example, a SUCCESS row followed by an Error row leaves feed "", even
-						// though the detail row was already marked sent.
-						for (int j = 0; j < arrayResult.length(); j++) {
-							JSONObject jsonObject = arrayResult.getJSONObject(j);							
-							if (jsonObject.has("Error") == false) {
-								// getString throws JSONException when Feed is absent, and the
-								// catch turns that into a failed row.
-								if (jsonObject.getString("Feed").equalsIgnoreCase("SUCCESS")) {
-									feed = jsonObject.getString("Feed");
-									DBObjFADVUpd
-											.updateFADVPacketDetailsOnliveToOne(FADVDetailsPacketID);
-								} else {
-									feed = "";
-								}
-							} else {
-								feed = "";
-							}
+					// With several reply rows, feed ends as the last row's outcome. For
+					// example, a SUCCESS row followed by an Error row leaves feed "", even
+					// though the detail row was already marked sent.
+					for (int j = 0; j < arrayResult.length(); j++) {
+						JSONObject jsonObject = arrayResult.getJSONObject(j);
+						// getString is not reached for Error rows; it throws JSONException
+						// when Feed is absent, and the catch turns that into a failed row.
+						if (!jsonObject.has("Error")
+								&& jsonObject.getString("Feed").equalsIgnoreCase("SUCCESS")) {
+							feed = jsonObject.getString("Feed");
+							DBObjFADVUpd
+									.updateFADVPacketDetailsOnliveToOne(FADVDetailsPacketID);
+						} else {
+							feed = "";
 						}
-					} else {
-						feed = "";
 					}
 				} catch (JSONException e) {
 					feed = "";
@@ -163,10 +157,10 @@
 					allSent = false;
 				}
 			}
-			// Every item must end in success for this. E.g. if items 1-4 succeed and
-			// item 5 fails, feed is "" and the packet stays unmarked, though items 1-4 were marked
-			// one by one.
-			if(allSent && feed.equalsIgnoreCase("SUCCESS")){
+			// Every item must end in success for this; the last item's failure clears allSent
+			// too. E.g. if items 1-4 succeed and item 5 fails, allSent is false and the packet
+			// stays unmarked, though items 1-4 were marked one by one.
+			if(allSent){
 				// Counted only here, so a packet whose upload failed shows no notification.
 				updateFADVPacket++;
 				// These two updates run together or not at all: one marks the packet sent by its
